On the favorite lists landing screen, a second quick tap starts a second navigation. Tapping a list twice can open it twice, and tapping back twice can leave two screens instead of one. The favorites intro has a related gap: it is recorded as viewed even when the user has already moved to another destination and never saw it.

Each visit should leave the landing screen only once, whichever control is tapped, and the screen must work normally again after the user returns. The intro should count as viewed only when it was really opened. Pull to refresh and the guest login follow-up should keep working as they do today.

The landing screen has many ways out, and each one calls the navigation controller on its own. In `handleAction`, a tapped list, the shortcuts, the search and the back button each go straight to `findNavController()`, while creating a list and the guest dialog go through `navigateTo`. None of these branches asks whether the screen has already been left. The branch simply runs again each time the action arrives.

That matters because `navigate` changes the controller's current destination at once, while the fragment transaction that replaces the view normally runs a little later on the main thread. In between, the Compose content is probably still able to receive a tap. A second tap in that window therefore reaches `handleAction` when the controller is already somewhere else.

The result depends on the branch. `OnItemClick` navigates by URI, and a deep link resolves from any destination, so the list is put on the back stack twice. `NavigateBack` calls `navigateUp()` again and pops a screen the user never meant to leave. The branches that use generated directions are worse on paper, because a plain `NavController` throws `IllegalArgumentException` when the current destination does not know the action. Whether `navigateTo` already softens that has to be checked, but a second attempt is unwanted either way.

The intro block has the same root cause. It first evaluates `shouldShowFavoriteIntro()`, which is probably a suspending call, and only then looks at the current destination. If the user has opened the guest dialog in the meantime, neither `R.id.favoriteSplitFragment` nor `R.id.favoriteListsLandingFragment` matches and nothing is navigated. `markNewFavoritesScreenViewed()` still runs afterwards, so the intro is used up without having been seen.

I want one place that decides whether the screen may still navigate, and I want every exit that starts here to pass through it. `leaveLanding` takes the navigation as a lambda, compares the current back stack entry with the one recorded at the last departure, and returns whether the navigation was started. The intro needs that return value; the action branches can ignore it.

The obvious alternative is to check `currentDestination?.id` against the two ids the intro block already uses. I reject it because the `when` in that block tolerates other destinations, so the screen may also be hosted somewhere else. There, an id check would silently disable every button that works today. Recording the entry we leave from does not need to know the host: the first navigation always goes through, and only a later one is compared.

A check for the `RESUMED` lifecycle state is the other common choice, but it does not fit this screen well. A dialog destination does not pause the fragment underneath it, so two quick `NavigateToGuestLogin` actions would both pass. The fragment also stays resumed until the transaction runs, which is exactly the window I care about. A time-based debounce would need an arbitrary interval and would still be a guess on a slow device.

Take a list whose `listServiceId` is "a1", tapped twice while the landing entry has the id "e1". Today both taps call `navigate` with the same URI, so there are two entries for "a1" and the user has to go back twice. With `leaveLanding`, `leftEntryId` is null at the first tap, becomes "e1", and the navigation makes a new entry current, say "e2". At the second tap `leftEntryId` is "e1" and the current id is "e2", so the function returns false and the stack holds "a1" once.

The back button follows the same rule. With entries "e0" and "e1" and the landing screen on "e1", two `NavigateBack` actions today call `navigateUp()` twice, and the second call acts on "e0". Afterwards the first call records "e1" and makes "e0" current, and the second one finds "e1" different from "e0" and does nothing.

The screen must not stay locked. When the guest dialog closes, the landing entry is current again, so the recorded id matches and the next tap is accepted without any reset. When the user returns from a full screen, `onResume` runs and I clear `leftEntryId` there. The reset also covers a less obvious case: if the bottom navigation moves the controller first and a tap slips in afterwards, the recorded id belongs to a foreign entry. Without the reset, that id would never match the landing entry again. If a navigation leaves the current entry unchanged, the ids match too, so nothing is blocked.

For the intro I pick the action id from the current destination and return false for any other destination, then send the navigation through `leaveLanding`. `markNewFavoritesScreenViewed()` runs only when that reports true. The visible consequence is that an intro which could not be opened remains due and is offered the next time the view is created. On a host that is neither of the two known destinations it is never marked, so the check repeats there each time, which seems more honest than recording a view that did not happen.

The guest login result is the one navigation I leave outside. It arrives from the dialog, and I cannot assume that the dialog has already been popped when `authenticate` returns `LoginSuccess`. If the dialog's entry were still current, `leaveLanding` would drop the sign-up step, and a successful login would end with nothing. Calling `navigateTo` directly keeps today's behaviour. Since the dialog was opened through `leaveLanding`, the landing entry is normally recorded already, so taps stay ignored while sign-up is current. The comment on that listener should say why it differs.

`OnPullToRefresh` does not navigate, so it keeps calling the view model directly. In the create branch the login check moves inside the lambda unchanged, and a guest still goes to sign-up. The guest dialog branch still builds a default `FavoriteProductGuestModel`; I only drop the local `action`, which shadowed the parameter. The Dagger component only takes this fragment as the argument of its inject method, so it is not affected by private members.

A test with a `TestNavHostController` should pin down four things. Two `OnItemClick` actions in a row add one entry, and two `NavigateBack` actions pop one. After returning to the landing entry, with and without a new resume, the next action navigates again. And when another destination is current by the time `shouldShowFavoriteIntro()` returns true, `markNewFavoritesScreenViewed()` is not called, whereas on either known landing destination the intro opens and is marked.

@@ -3,7 +3,9 @@
  * dependencies injected from the application's shop component in onAttach, before anything else
  * here uses them. onCreateView draws the screen from the view model's uiState and passes all
  * screen actions to handleAction, which turns each one into a navigation call or a view model
- * refresh. onViewCreated seeds the view model state from the navigation argument and starts
+ * refresh. Navigation started by those actions or by the intro goes through leaveLanding, which
+ * lets the screen be left only once until the user is back on it.
+ * onViewCreated seeds the view model state from the navigation argument and starts
  * tracing and analytics. It then launches view-lifecycle coroutines that may show an intro, set
  * bottom navigation visibility and react to a guest login result.
  */
@@ -24,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.landelin.analytics.AnalyticsManager
@@ -76,6 +79,10 @@
         )[FavoriteListsLandingViewModel::class.java]
     }
 
+    // Id of the back stack entry that was current when leaveLanding last started a navigation, or
+    // null when it has started none since the fragment was last resumed.
+    private var leftEntryId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast requires the Application to implement ShopComponentProvider, otherwise it
@@ -110,6 +117,9 @@
         // The safe cast makes the bottom navigation refresh a no-op when the host activity is not
         // a BaseActivity.
         super.onResume()
+        // The user is on this screen again, so an earlier departure no longer counts. This also
+        // drops an id that was recorded while a foreign entry was already current.
+        leftEntryId = null
         (activity as? BaseActivity)?.updateBottomNavigation()
     }
 
@@ -126,14 +136,9 @@
         favoriteListsViewModel.analyticsManager.trackScreen("Lists Landing Page")
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The intro route depends on the current destination: the split host and the
-            // standalone landing page each have their own action. For any other destination
-            // nothing is navigated, yet markNewFavoritesScreenViewed still runs below.
-            if (favoriteListsViewModel.shouldShowFavoriteIntro()) {
-                when (findNavController().currentDestination?.id) {
-                    R.id.favoriteSplitFragment -> findNavController().navigate(R.id.action_to_introFragment)
-                    R.id.favoriteListsLandingFragment -> findNavController().navigate(R.id.action_to_landingIntroFragment)
-                }
+            // The intro counts as viewed only when it was really opened. Otherwise it stays due
+            // and is offered again the next time this view is created.
+            if (favoriteListsViewModel.shouldShowFavoriteIntro() && showIntro()) {
                 favoriteListsViewModel.markNewFavoritesScreenViewed()
             }
         }
@@ -146,7 +151,8 @@
         }
         // Fires when a fragment result arrives under this request key. Only a LoginSuccess state
         // leads on to the sign-up destination, and every other authentication state ends without
-        // navigation.
+        // navigation. This navigation does not use leaveLanding: the dialog that the result comes
+        // from may still be the current destination, and the sign-up step would then be dropped.
         setFragmentResultListener("On_Guest_Favorite_Login") { _, _ ->
             viewLifecycleOwner.lifecycleScope.launch {
                 val authenticationState = authenticationRepository.authenticate(requireActivity(), false)
@@ -161,12 +167,14 @@
         // OnItemClick builds a URI from the favorite list deep link string resource and appends
         // two path segments: true as a string, then the clicked list's listServiceId.
         when (action) {
-            is FavoriteListScreenAction.OnItemClick -> findNavController().navigate(
-                Uri.parse(deepLinkNavigation.resourceProvider.getString(R.string.deeplink_favorite_list))
-                    .withPaths(arrayListOf(true.toStringValue(), action.listServiceId)),
-            )
-
-            FavoriteListScreenAction.OnCreateANewListClick -> {
+            is FavoriteListScreenAction.OnItemClick -> leaveLanding { navController ->
+                navController.navigate(
+                    Uri.parse(deepLinkNavigation.resourceProvider.getString(R.string.deeplink_favorite_list))
+                        .withPaths(arrayListOf(true.toStringValue(), action.listServiceId)),
+                )
+            }
+
+            FavoriteListScreenAction.OnCreateANewListClick -> leaveLanding {
                 // A guest who asks to create a list is sent to sign-up instead of the create flow.
                 if (!authenticationRepository.isLoggedIn()) {
                     navigateTo(FavoriteListsLandingFragmentDirections.actionToSignUpFragment())
@@ -176,25 +184,60 @@
             }
 
             FavoriteListScreenAction.OnPullToRefresh -> favoriteListsViewModel.pullToRefreshFavoritesUpdate()
-            FavoriteListScreenAction.NavigateToShortcuts -> findNavController().navigate(
-                deepLinkNavigation.shortcutsDestination(),
-            )
-
-            is FavoriteListScreenAction.NavigateBack -> findNavController().navigateUp()
-            is FavoriteListScreenAction.OnSearch -> {
-                findNavController().navigate(
+            FavoriteListScreenAction.NavigateToShortcuts -> leaveLanding { navController ->
+                navController.navigate(
+                    deepLinkNavigation.shortcutsDestination(),
+                )
+            }
+
+            is FavoriteListScreenAction.NavigateBack -> leaveLanding { navController ->
+                navController.navigateUp()
+            }
+
+            is FavoriteListScreenAction.OnSearch -> leaveLanding { navController ->
+                navController.navigate(
                     deepLinkNavigation.searchDestination(false),
                 )
             }
 
-            FavoriteListScreenAction.NavigateToGuestLogin -> {
+            FavoriteListScreenAction.NavigateToGuestLogin -> leaveLanding {
                 // The guest dialog gets a FavoriteProductGuestModel built with its default
                 // constructor values, with no product data from the action.
                 val model = FavoriteProductGuestModel()
-                val action =
-                    FavoriteListsLandingFragmentDirections.actionGuestFavoriteDialog(model)
-                navigateTo(action)
-            }
-        }
+                navigateTo(FavoriteListsLandingFragmentDirections.actionGuestFavoriteDialog(model))
+            }
+        }
+    }
+
+    /**
+     * Opens the favorites intro and returns whether it was opened. The route depends on the
+     * current destination: the split host and the standalone landing page each have their own
+     * action. For any other destination nothing is navigated.
+     */
+    private fun showIntro(): Boolean {
+        val introAction = when (findNavController().currentDestination?.id) {
+            R.id.favoriteSplitFragment -> R.id.action_to_introFragment
+            R.id.favoriteListsLandingFragment -> R.id.action_to_landingIntroFragment
+            else -> return false
+        }
+        return leaveLanding { navController -> navController.navigate(introAction) }
+    }
+
+    /**
+     * Runs [navigation] unless this screen has already been left, and returns whether it ran.
+     *
+     * The controller changes its current entry as soon as a navigation starts, while this view can
+     * still receive taps for a moment. A further request is therefore accepted only if the entry
+     * recorded at the last departure is current again, for example after a dialog was closed.
+     */
+    private fun leaveLanding(navigation: (NavController) -> Unit): Boolean {
+        val navController = findNavController()
+        val currentEntryId = navController.currentBackStackEntry?.id
+        if (leftEntryId != null && leftEntryId != currentEntryId) {
+            return false
+        }
+        leftEntryId = currentEntryId
+        navigation(navController)
+        return true
     }
 }
